When the watch syncs its heart-rate list for today, slots it reports as zero keep the readings already stored for that day. Yesterday's list gets no such treatment: it is saved exactly as the watch sends it, so a single measurement the watch left out of its history disappears once the day has passed. Please give yesterday's list the same protection, including in the data passed on after saving. For both days, the fill should also work when the stored and incoming lists differ in length, matching readings by time of day rather than by raw position.

The two day branches of `on24HourMeasureResult` treat the same kind of data differently. The `TODAY` branch loads the row stored under `connection.lastSyncTimeout` and lets it fill the zero slots of the incoming list. The `YESTERDAY` branch builds its `WatchHeartRateListEntity` directly from `crpHeartRateInfo.heartRateList` and never asks whether a row already exists under `connection.lastConnectTime`.

That matters because today's row becomes yesterday's row. The comment in the `TODAY` branch says that `onOnceMeasureComplete` uses the same key, so a single measurement ends up in that day's list. A day later, the same day is probably addressed through `lastConnectTime`. If the watch then sends a history with a zero in that slot, the entity built for yesterday has a zero there too, and saving it loses a reading that the previous day's syncs had carefully preserved.

With short lists the difference is easy to see. Suppose the stored row is [65, 0] and the watch sends [0, 72]. For today, the present code gives [65, 72]. For yesterday, it gives [0, 72], and the 65 is gone. With the new code both days give [65, 72], because both call the same private function, `fillZeroSlots`, with the incoming list and the stored one.

I could copy the existing loop into the `YESTERDAY` branch, but that loop has a weakness of its own. It reads `it[index]` from the stored list using an index that comes from the incoming list. This is only right when both lists have the same length. If the stored list is shorter, a zero near the end of the incoming list makes the read throw an `IndexOutOfBoundsException`. If the stored list is longer, the index points to an earlier time of day than the slot being filled.

So `fillZeroSlots` maps each incoming slot to the stretch of the stored list that covers the same part of the day. The start is `index * stored.size / incoming.size`, and the end is the same expression for `index + 1`, but always at least one past the start. With equal lengths this stretch is exactly the element at `index`, so the usual case gives what the loop gives today. When several stored slots fall into one incoming slot, I take the last non-zero one, since the latest reading is the most useful for that period.

Take today's incoming list [0, 80] with a stored list [0, 70, 0, 90]. The present loop copies stored element 0, which is zero, and the result stays [0, 80] although there is a reading of 70 in the first half of the day. The new code looks at stored elements 0 and 1 for the first slot and gives [70, 80]. In the other direction, incoming [0, 0, 75, 0] with stored [60, 0] throws today when the loop reaches index 3. The new code gives [60, 60, 75, 0], repeating the coarse 60 across the two slots it covers.

This mapping assumes that both lists span the whole day. If the watch can send a list that is cut off at the current time, its slots would be mapped too late in the day, so that still has to be checked against the SDK. I keep the length of the incoming list rather than stretching everything to a fixed number of slots, because the size of the saved list is something other readers of the row may depend on. A non-zero value from the watch always wins, as it does now for today.

If there is no stored row, or its list is empty, `fillZeroSlots` returns the incoming list as it is. Otherwise it returns a new list, so the `TODAY` branch no longer needs the cast to `MutableList<Int>` and no longer writes into the list owned by the SDK's `CRPHeartRateInfo`. The ends of the range stay within the stored list: the start is below `stored.size` because `index` is below `incoming.size`, and the end never exceeds `stored.size`.

For yesterday, the merged list goes into `yesterdayData` itself rather than into a separate write. Whatever uses that entity afterwards therefore sees the filled slots as well, which is what we want: stored data and forwarded data should agree. The key, the `true` flag and the trailing 5 stay as they are. The insert that saves yesterday's row probably replaces an existing row with the same key, but its conflict strategy is worth confirming, since the merged list only persists if it does.

Tests should pin down yesterday's sync with a stored reading in a zero slot, checking both the saved row and the list passed on. They should also cover a non-zero incoming value that beats a stored one, a day without a stored row, and an empty stored list. For differing lengths, the two examples above, [70, 80] and [60, 60, 75, 0], cover the longer and the shorter stored list. An equal-length case for today guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives heart-rate callbacks from the watch SDK and writes them into the local health database,
  * keyed by day timestamps held on the connection. Daily lists are stored per day: yesterday's
- * under lastConnectTime, and today's under lastSyncTimeout, where zero slots are filled from the
+ * under lastConnectTime, and today's under lastSyncTimeout. Zero slots of both are filled from the
  * stored row. Exercise lists from onMeasureComplete are buffered in connection.dataBuffer, which
  * then triggers a movement heart-rate query. onMovementMeasureResult matches each workout to a
  * buffered list by start time, then stores or updates the sport record and uploads it. Single
@@ -36,6 +36,7 @@
     /**
      * 24小时心率测量结果回调
      * 处理历史心率数据并保存到数据库
+     * 昨天和今天的零值时段用当天已保存的心率补齐
      * @param crpHeartRateInfo 心率信息
      */
     override fun on24HourMeasureResult(crpHeartRateInfo: CRPHeartRateInfo?) {
@@ -58,9 +59,12 @@
                 CRPHistoryDay.YESTERDAY -> {
                     // Yesterday's row is keyed by connection.lastConnectTime and flagged true,
                     // with the same trailing 5 used for today's rows and single readings.
+                    // The row already stored for that day may hold single measurements that the
+                    // watch left out, so its readings fill the zero slots of the incoming list.
+                    val stored = HealthDataBase.getInstance().watchHeartRateListDao().getById(connection.lastConnectTime)
                     val yesterdayData = WatchHeartRateListEntity(
                         connection.lastConnectTime,
-                        crpHeartRateInfo.heartRateList,
+                        fillZeroSlots(crpHeartRateInfo.heartRateList, stored?.heartRateList),
                         connection.address,
                         true,
                         5
@@ -80,19 +84,9 @@
                     // Today's row is keyed by connection.lastSyncTimeout, the same key used by the
                     // empty-list branch and by onOnceMeasureComplete.
                     val current = HealthDataBase.getInstance().watchHeartRateListDao().getById(connection.lastSyncTimeout)
-                    // The cast relies on the SDK list being mutable, because slots are overwritten
-                    // in place.
-                    val currentList = crpHeartRateInfo.heartRateList as MutableList<Int>
-                    current?.heartRateList?.let {
-                        // Each zero slot in the incoming list takes the stored value at the same
-                        // index, so readings saved by single measurements survive a sync. For
-                        // example, incoming [0, 72] and stored [65, 0] give [65, 72].
-                        currentList.forEachIndexed { index, i ->
-                            if (i == 0){
-                                currentList[index] = it[index]
-                            }
-                        }
-                    }
+                    // Each zero slot takes the stored reading for the same time of day, so readings
+                    // saved by single measurements survive a sync.
+                    val currentList = fillZeroSlots(crpHeartRateInfo.heartRateList, current?.heartRateList)
                     // The merged list is written back under the same key and flagged false.
                     HealthDataBase.getInstance().watchHeartRateListDao().insert(
                         WatchHeartRateListEntity(
@@ -122,6 +116,32 @@
         // Reached for every non-null result, so the sync job is cancelled only after the database
         // work on this thread is done.
         connection.dataSyncJob?.cancel()
+    }
+
+    /**
+     * 补齐零值时段
+     * 用同一天已保存的心率填充新列表中的零值，非零值保持不变
+     * @param incoming 手表返回的心率列表
+     * @param stored 数据库中同一天的心率列表，没有记录时为null
+     * @return 补齐后的列表，长度与incoming一致
+     */
+    private fun fillZeroSlots(incoming: List<Int>, stored: List<Int>?): List<Int> {
+        if (stored.isNullOrEmpty()) {
+            return incoming
+        }
+        // For example, incoming [0, 72] and stored [65, 0] give [65, 72].
+        return incoming.mapIndexed { index, rate ->
+            if (rate != 0) {
+                rate
+            } else {
+                // Both lists span the whole day, so a slot maps to the stored slots that cover the
+                // same part of it. With equal lengths that is the single slot at the same index.
+                // If several stored slots are covered, the latest reading is taken.
+                val from = index * stored.size / incoming.size
+                val to = maxOf((index + 1) * stored.size / incoming.size, from + 1)
+                stored.subList(from, to).lastOrNull { it != 0 } ?: 0
+            }
+        }
     }
 
     /**
